The swipe menu decides what to do on release purely by position: the row opens only if it was dragged past half the menu width, otherwise it snaps back. A quick flick to the left that covers less than half snaps shut, and a quick flick to the right from a mostly open row springs open again. That feels unresponsive in lists. The release should follow a fast flick's direction, with the animation speed matching the finger. Slow releases and cancelled gestures should settle by position as they do now. `close()` keeps its current timing.

Today the release decision sits in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If a drag was in progress, it clears `dragging` and calls `smoothTo` with `menuWidth()` when `getScrollX()` is greater than `menuWidth() / 2`, and 0 otherwise. `smoothTo` always builds a `ValueAnimator` with `setDuration(200)`. Only the final scroll position counts. Nothing records how fast the finger was moving, so a flick and a slow drag to the same point look the same to the layout.

Take a 350 px menu, where the integer half is 175. A short flick to the left that lets go at scroll 120 animates back to 0, because 120 is not greater than 175. A quick swipe to the right on an open row that lets go at scroll 300 animates back to 350. Both are the opposite of what the finger said. Users of swipe rows expect a flick to be enough, so the row feels stiff and needs long drags.

The fix is to measure the horizontal velocity of the gesture and let it overrule the position when it is clearly a fling. The platform already has the right tools: `VelocityTracker` for the measurement, and `ViewConfiguration`'s scaled minimum and maximum fling velocities for the thresholds. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I keep that configuration in a local and read the two fling velocities from it into final fields next to `touchSlop`. Using the platform thresholds instead of a made-up px/s constant keeps the behaviour consistent with other scrolling views and scales with screen density.

The tricky part is feeding the tracker every event of the gesture exactly once. Events reach this view along two paths. While a child holds the touch, downs and moves pass through `onInterceptTouchEvent`. Once the intercept returns true, or when no child took the down, later events go straight to `onTouchEvent`, and the intercept is no longer called. The down that falls through to `onTouchEvent` is already re-routed into `onInterceptTouchEvent`, so a second copy of that down can arrive.

I add a small helper that lazily obtains the tracker, clears it on every down and adds the event. The intercept calls it for every action. `onTouchEvent` calls it for everything except the down, which it already forwards to the intercept. A down that arrives twice is harmless because each down clears the tracker first. The moves before the drag starts, which arrive through the intercept, are kept, so the measured velocity covers the whole gesture and not just the part after this view took it over.

The tracker is recycled in three places. The first is `onTouchEvent`'s up/cancel branch, whether or not a drag happened. The second is the intercept when it sees an up or cancel while a child kept the gesture. The third is `onDetachedFromWindow`, for a row that is recycled or removed mid-gesture. If a child blocks interception with `requestDisallowInterceptTouchEvent`, the intercept misses the up. The tracker then lingers until the next down clears it or the view detaches, which is acceptable.

The decision moves into a private `settle(boolean mayFling)`, called from the up/cancel branch with `ev.getActionMasked() == MotionEvent.ACTION_UP`. A cancel usually means a parent took the gesture back. Its velocity does not express an intent, so for a cancel `settle` skips the tracker, and the row settles by position exactly as today. For an up, it computes the velocity in px per second, clamped to the maximum fling velocity, and reads `getXVelocity()`.

If the absolute velocity exceeds the minimum fling velocity, the direction alone picks the target. A negative velocity means the finger moved left, which opens to `menuWidth`. A positive one closes to 0. I use a strict greater-than so that a zero velocity can never count as a fling, even on a configuration with a zero minimum. Below the threshold, the old rule applies unchanged: greater than `menuWidth / 2` opens, otherwise it closes, with 200 ms.

For a fling, a fixed 200 ms would look like the row suddenly slowing down after a fast finger. I derive the duration from the remaining distance divided by the velocity. I clamp it between a small floor, so a fling that is almost there still shows movement, and the existing 200 ms, so a fling is never slower than a normal settle. The 200 becomes a named constant, `SETTLE_DURATION`, next to a `MIN_FLING_DURATION` of 80. `smoothTo` gains a duration parameter that it passes to `setDuration`.

`close()` now calls `smoothTo(0, SETTLE_DURATION)`, so callers that close a row programmatically see the same 200 ms animation as before. The cart and address screens call `close()` and `quickClose()` and rely on `isOpen()` and the listener. None of that changes: `setOpen` is still only reached from an uncancelled animation end or from `quickClose`. A new drag still cancels a running settle through `startDrag`.

I considered keeping the half-width rule and just lowering the threshold when the velocity is high. That mixes two ideas and still lets a fast right swipe from 300 of 350 reopen the row. A pure direction rule above the fling threshold is simpler to reason about, and it is how most platform scrollers pick pages. I also considered measuring velocity from `lastX` deltas myself. The tracker already smooths over several samples and handles timestamps, so hand-rolling it would be worse.

Worked through with the new lines, using a 350 px menu. A left flick at -1500 px/s released at scroll 120 targets 350. The distance of 230 px gives 230 * 1000 / 1500 = 153 ms, within 80..200, so the row opens in 153 ms where today it closes. A right flick at 2000 px/s released at scroll 300 targets 0 over 300 px, so 150 ms and a close, where today it reopens. A slow release at scroll 176 with a velocity below the threshold still opens to 350 in 200 ms. At 175 it still closes. An already settled row flung toward the side it is on gets a zero distance, clamped to 80 ms, and a no-op animation that ends in the same state.

A touch that never becomes a drag leaves `settle` uncalled, so taps on the content and on menu buttons reach their children as before. With swiping disabled, `startDrag` never sets `dragging`, and the tracker only collects and discards events. The tracker works on the event's local x. Scrolling this view does not shift its own event coordinates, which the existing `lastX` arithmetic already relies on.

Tests should pin down several cases. A fast left flick released before half the menu opens. A fast right flick released after half closes. A slow release keeps the half-width rule with the 175/176 boundary for a 350 px menu. A cancel with a high velocity still settles by position. `close()` still animates for 200 ms. The listener fires once per settled change in each case. It would also be worth checking that no tracker survives an up that only reached a child.

@@ -13,17 +13,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose first child is the content and whose other children form a menu on its right,
- * shown by swiping the row to the left. Released past half the menu width it opens, otherwise it
- * closes.
+ * shown by swiping the row to the left. A quick flick follows its direction wherever it is let go:
+ * to the left it opens, to the right it closes. A slower release goes by position: past half the
+ * menu width it opens, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Length of a settle by position, and the longest a fling may take. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest fling animation, so even a fling that is almost there still shows movement. */
+    private static final int MIN_FLING_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * The last settled state reported to the listener, not the current scroll; it lags behind
@@ -37,11 +46,19 @@
     private boolean dragging;
     private float downX, downY, lastX;
     private ValueAnimator animator;
+    /**
+     * Collects the events of the current gesture from its down on, so a release can tell a flick
+     * from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeStateListener listener;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -57,7 +74,7 @@
     }
 
     public void close() {
-        smoothTo(0);
+        smoothTo(0, SETTLE_DURATION);
     }
 
     public void quickClose() {
@@ -105,6 +122,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here, before a drag starts, count toward the release velocity too.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each down records the start point and ends any earlier drag; the child keeps the
             // touch until a move qualifies.
@@ -113,6 +132,10 @@
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so there is no release to judge.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -133,6 +156,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down is forwarded to onInterceptTouchEvent below, which tracks it already.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that reaches this view, e.g. on no child, is recorded the same way;
@@ -152,20 +177,62 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half opens: with a 350 px menu the integer half is 175, so a release at
-                    // scroll 176 animates to 350 and one at 175 animates back to 0.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // Only a lift can fling; a cancel, e.g. a parent taking the gesture back,
+                    // settles by position.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothTo(final int target) {
+    /**
+     * Animates a released drag to rest. A sideways speed above the platform's minimum fling
+     * velocity decides by direction alone: leftwards opens, rightwards closes, and the animation
+     * runs about as fast as the finger went, never longer than SETTLE_DURATION. A slower release
+     * decides by position.
+     */
+    private void settle(boolean mayFling) {
+        int menuWidth = menuWidth();
+        int scrollX = getScrollX();
+        float velocity = 0;
+        if (mayFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left has a negative velocity and opens the menu; e.g. a flick at
+            // -1500 px/s released at scroll 120 of a 350 px menu opens over 230 px in 153 ms.
+            int target = velocity < 0 ? menuWidth : 0;
+            int duration = (int) (Math.abs(target - scrollX) * 1000 / Math.abs(velocity));
+            smoothTo(target, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+        } else {
+            // Past half opens: with a 350 px menu the integer half is 175, so a release at
+            // scroll 176 animates to 350 and one at 175 animates back to 0.
+            smoothTo(scrollX > menuWidth / 2 ? menuWidth : 0, SETTLE_DURATION);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down starts a new gesture; a down delivered twice only clears twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void smoothTo(final int target, int duration) {
         // Cancelling the old animator first keeps two animations from scrolling at once. Its end
         // callback then skips setOpen, because its cancelled flag is set.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -192,6 +259,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed or recycled mid-gesture never sees its up.
+        releaseVelocityTracker();
+    }
+
     public interface OnSwipeStateListener {
         void onOpened();
 
